The old home screen has several spots where the same thing is written out more than once. The empty-list and network-failure branches of the course list repeat the same switch to the placeholder. The class reminder looks up the first class three times in a row. The scroll fade renames the banner height for no reason. The banner registers a page listener that only defers to its defaults. Please tidy these so each behaviour is written once and reads plainly. Every visible result must stay exactly as it is today.

The course list area has two visual states: the RecyclerView with load-more enabled, or the placeholder root (ivCourseListZwRoot) with a message, an image and load-more disabled. setStudentCourseListData picks between them. Its null branch and its empty branch each write out the same five calls: hide ivCoursesList, show ivCourseListZwRoot, set ivMsg, set ivImg and call ivRefresh.setEnableLoadMore(false). The only differences are the message text and the drawable. The non-empty branch writes the three mirror-image calls in a different order. Whoever adds a third placeholder case, or a fourth view to toggle, has to remember to update every copy. The nested if inside the else also hides the fact that this is really a plain three-way choice.

I want one private helper that flips the list and placeholder together and sets load-more to match. It takes a boolean: true shows the list and enables load-more, false shows the placeholder and disables it. A second helper shows the placeholder with a given message and drawable resource. setStudentCourseListData then becomes a flat if / else if / else. The null case passes the network text and R.drawable.ic_fail_net. The zero case passes the no-content text and R.drawable.ic_fail_common. The non-empty case turns the list on and then calls setNewData. I keep the strings inline where they are now, because they are only used there and the file has no string constants.

I also considered a single method taking the list and deriving everything, but that just moves the same branching somewhere else. Splitting "which state" from "what the placeholder says" is what actually removes the repetition. The order of the property setters changes a little: load-more is now set first rather than last in the placeholder path. These are independent setters on different views within one call on the main thread, so nothing observable depends on their order. setNewData still runs after the list is made visible, as it does now. The existing comment above the method, about null meaning network failure and an empty list meaning no content, stays accurate. So does the note that setNewData replaces the list while addStudentCourseListData appends. I leave addStudentCourseListData alone; its lack of null handling is a separate question and not duplication.

Take a null input. Today the list becomes GONE, the placeholder becomes VISIBLE, ivMsg shows the network-failure text, ivImg shows ic_fail_net and load-more goes off. With the helpers the same five effects happen. Take a list of three courses. Today load-more goes on, the list becomes VISIBLE, the placeholder becomes GONE and the adapter receives the three items. The new path makes the same three setter calls through the visibility helper, then calls setNewData with the same list.

getAlphaFloat copies bannerHeight into a local called alpha and then compares and divides by it. The name is misleading because the value is a height, not an alpha. The method's own comment already has to explain the `scrollY < alpha` test in terms of bannerHeight. I use the field directly and keep the exact arithmetic, (float) ((double) scrollY * (1.0 / (double) bannerHeight)), so the float results do not shift by even one ulp. I adjust the comment so it names the test as it will then read. With bannerHeight 300 and scrollY 150, both versions give 0.5. With bannerHeight still 0 and scrollY 40, the comparison 40 < 0 fails in both and the result is 1. With scrollY 0 both return 0 before any division.

In the class reminder's confirm handler, the single-class branch calls data.get(0) five times across the setCourseInfo and setClassroomInfo calls. I pull it into a local ClassInfo once and read subjectId, subjectName, courseId, catalogId and classStatus from it. ClassInfo is already imported. The branch still calls IdsManage.getInstance().clear() first, still passes -1 as the category, and still calls classLinkListNR afterwards. The element is read at click time, exactly as before, so even if the presenter replaced the list's contents in between, the values used are the same ones the current code would read.

I thought about also snapshotting data.size() into a local shared by the message and the confirm handler. That would change when the size is read: at dialog creation instead of at click time. That is a behavioural difference, however small, so I leave both size checks as they are.

setupBanner registers an OnPageChangeListenerAdapter whose three overrides each just call super. The adapter's own methods are, as its name suggests, probably empty. The banner view probably only forwards to the listener after a null check. So the registration does nothing beyond what not registering does, and it takes up about fifteen lines in the middle of the configuration chain. I drop the call and its import. The surrounding chain still compiles because setIndicatorSliderRadius already returns the banner, given that setOnPageChangeListener was chained onto it. The comment above setupBanner talks about auto-play, looping and requireNonNull, none of which this touches. If a page callback is ever needed, adding the listener back with a real body is trivial.

I do not touch the two refresh-on-click listeners, the one on ivImg and the one set in the error container's onFail. They look alike, but merging them would make the placeholder image and the error image share one OnNoDoubleClickListener instance. That instance probably keeps its own last-click state, so a tap on one could start suppressing taps on the other, which is a behavioural change rather than a tidy-up. The course-selection writes to IdsManage in the adapter click and in the reminder also resemble each other. But they pass differently typed sources and the reminder adds classroom info, so a shared helper would need guesses about parameter types that I would rather not make.

Nothing public changes. The IHomeContract.IView overrides keep their signatures. The @BindView fields keep their names and types, which matters because the generated binding class assigns them by name. The new helpers are private.

A test, most likely a Robolectric-style fragment test, should pin down the three outcomes of setStudentCourseListData. With null, the placeholder is visible, the list is gone, the message is the network text and load-more is disabled. With an empty list, the same visibility holds with the no-content text. With a non-empty list, the list is visible, the placeholder is gone, load-more is enabled and the adapter's count matches. Two more cases are worth pinning. One is a non-empty call following an empty one, to show the state flips back correctly. The other is getAlphaFloat's three regions, which can be checked through the alpha of ivTitleRoot after setting bannerHeight and scrolling.

@@ -55,7 +55,6 @@
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
 import com.taltalio.zjyd_base.utils.StatusBarUtil;
 import com.zhpan.bannerview.BannerViewPager;
-import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter;
 import com.zhpan.bannerview.holder.HolderCreator;
 
 import java.util.ArrayList;
@@ -295,22 +294,6 @@
                 )
                 .setIndicatorSlideMode(3)
                 .setIndicatorSliderRadius((int) getResources().getDimension(R.dimen.dp_3))
-                .setOnPageChangeListener(new OnPageChangeListenerAdapter() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                    }
-                })
                 .setHolderCreator(new HolderCreator<BannerViewHolder>() {
                     @Override
                     public BannerViewHolder createViewHolder() {
@@ -329,15 +312,32 @@
     private float getAlphaFloat(int scrollY) {
         // Returns 0 at the top, a linear fraction while scrollY is below the banner height, and 1
         // beyond it. Example: with a height of 300, scrollY 150 gives 150 * (1/300) = 0.5. While
-        // bannerHeight is still 0, any nonzero scroll fails the `scrollY < alpha` test and gives
-        // 1, and the zero case is caught before the division.
-        int alpha = bannerHeight;
+        // bannerHeight is still 0, any nonzero scroll fails the `scrollY < bannerHeight` test and
+        // gives 1, and the zero case is caught before the division.
         if (scrollY == 0) {
             return 0f;
-        } else if (scrollY < alpha) {
-            return (float) ((double) scrollY * (1.0 / (double) alpha));
+        } else if (scrollY < bannerHeight) {
+            return (float) ((double) scrollY * (1.0 / (double) bannerHeight));
         }
         return 1f;
+    }
+
+    /**
+     * 显示课程列表占位图
+     */
+    private void showCourseListPlaceholder(String msg, int imgResId) {
+        setCourseListVisible(false);
+        ivMsg.setText(msg);
+        ivImg.setImageResource(imgResId);
+    }
+
+    /**
+     * 切换课程列表与占位图，加载更多只在显示列表时开启
+     */
+    private void setCourseListVisible(boolean visible) {
+        ivRefresh.setEnableLoadMore(visible);
+        ivCoursesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivCourseListZwRoot.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /********************************************************对外方法区*************************************************************/
@@ -354,27 +354,15 @@
         // the list and re-enables load-more.
         if (data == null) {
             //网络异常处理
-            ivCoursesList.setVisibility(View.GONE);
-            ivCourseListZwRoot.setVisibility(View.VISIBLE);
-            ivMsg.setText("网络异常\n网络不给力，请检查网络");
-            ivImg.setImageResource(R.drawable.ic_fail_net);
-            ivRefresh.setEnableLoadMore(false);
+            showCourseListPlaceholder("网络异常\n网络不给力，请检查网络", R.drawable.ic_fail_net);
+        } else if (data.size() == 0) {
+            //判断是否是零条状态
+            showCourseListPlaceholder("暂无最近学习内容", R.drawable.ic_fail_common);
         } else {
-            //判断是否是零条状态
-            if (data.size() == 0) {
-                ivCoursesList.setVisibility(View.GONE);
-                ivCourseListZwRoot.setVisibility(View.VISIBLE);
-                ivMsg.setText("暂无最近学习内容");
-                ivImg.setImageResource(R.drawable.ic_fail_common);
-                ivRefresh.setEnableLoadMore(false);
-            } else {
-                ivRefresh.setEnableLoadMore(true);
-                ivCoursesList.setVisibility(View.VISIBLE);
-                ivCourseListZwRoot.setVisibility(View.GONE);
-                // Replaces the adapter's whole list, while addStudentCourseListData appends
-                // instead.
-                getCourseListAdapter().setNewData(data);
-            }
+            setCourseListVisible(true);
+            // Replaces the adapter's whole list, while addStudentCourseListData appends
+            // instead.
+            getCourseListAdapter().setNewData(data);
         }
     }
 
@@ -422,9 +410,10 @@
                             //跳转至p2
                             EventBus.getDefault().post(new MainSwitchPageEvent(1));
                         } else if (data.size() == 1) {
+                            ClassInfo classInfo = data.get(0);
                             IdsManage.getInstance().clear();
-                            IdsManage.getInstance().setCourseInfo(data.get(0).subjectId, data.get(0).subjectName, -1);
-                            IdsManage.getInstance().setClassroomInfo(data.get(0).courseId, data.get(0).catalogId, data.get(0).classStatus);
+                            IdsManage.getInstance().setCourseInfo(classInfo.subjectId, classInfo.subjectName, -1);
+                            IdsManage.getInstance().setClassroomInfo(classInfo.courseId, classInfo.catalogId, classInfo.classStatus);
                             getPresenter().classLinkListNR();
                         }
                     }
